ScanDevice builds a complete table of light modes and their codes, SCAN modes included, and then throws it away when the class has loaded. Nothing can ask which modes the device offers, what code a mode has, or which mode a received code byte stands for, so that knowledge would have to be repeated elsewhere.

Make the table usable from outside, without an instance: list the modes in order, tell SCAN modes from shared ones, and translate both ways, including codes above 127. Unsupported modes should be rejected, unknown codes should yield null, and two modes sharing a code should be refused. Existing codes must not change.

The static initialiser fills a local map called modeCodes and lets it go out of scope when the block ends. The comment at its top says so outright: the table is built but not kept. The class therefore pays for assembling every entry when it loads and gets nothing in return. The codes are written down carefully, yet no code can read them, and the table amounts to documentation in the shape of statements.

That matters because this table is where the class states how it differs from BasicDevice. The comments explain that the codes up to CYCLE_10 equal BasicDevice's and that the 18 SCAN modes run from 129 to 146. A screen offering modes for this device, or code preparing a mode command, needs exactly those facts. Without access it has to carry its own copy, which can drift from this one unnoticed.

The smallest step would be to turn the local into a public static map. I don't want that: a caller could then alter the codes for everyone, and the reverse direction would still mean searching the values. Instead I keep two private maps, CODE_BY_MODE and MODE_BY_CODE, both wrapped as unmodifiable, and put a few static methods in front of them. They are static because the table belongs to the device type, and a mode list may be wanted before any device is connected.

The local modeCodes stays as the thing the block fills, and only at the end is it assigned to the final field. That leaves the entries themselves alone, which is what I want in a table of device codes. Reversing it in a loop also means each code is still written once, so the two directions cannot disagree.

The reverse map brings one new risk. If somebody later adds a mode and copies a code by mistake, the second put would silently replace the first, and one mode would vanish from the lookup by code. So the loop looks at what put returns and throws an IllegalStateException naming the code and both modes. The existing entries follow the ranges the comments describe and do not collide, so this only guards future additions to the table.

The signedness of bytes is the trap here. Every SCAN code is above 127, so none of them survives as a positive Java byte. Take SCAN_RAINBOW, which is 143: in a received byte array it arrives as 0x8F, which Java reads as -113. A plain lookup of -113 in a map keyed by the table's numbers finds nothing, while a shared mode such as CYCLE_10 at 122 would work. That would fail for precisely the modes this class exists to add.

For that reason modeOfCode takes a byte and masks it with 0xFF before looking it up. With the new lines, -113 becomes 143 and gives SCAN_RAINBOW, and 122 stays 122 and gives CYCLE_10. Under the present lines neither question can be asked at all. I considered an int parameter, but then every caller would need to remember the mask, and an argument such as 385 would raise the question of whether to wrap it. A byte parameter settles both points in the signature.

In the other direction codeOfMode returns the number as the table has it, so SCAN_SCAN gives 129 and not -127. An int compares and prints as expected, and casting it to byte gives the right bits for a payload. The two methods are therefore not quite symmetrical, and a caller going there and back needs that cast, so the doc comments say so.

The two failure cases deserve different answers. Asking for the code of a mode this device lacks is a caller's mistake, and any returned number could end up being sent, so codeOfMode throws an IllegalArgumentException that names the mode. An unknown code is different, since it may come from a device with newer firmware, so modeOfCode returns null and leaves the decision to the caller. The value 128, for instance, lies between the CYCLE codes and the first SCAN code and yields null.

For listing, modesInTable hands out the key set of the kept map. Because that map is a LinkedHashMap underneath, iteration follows the order of the entries, shared modes first and SCAN modes after them, and the unmodifiable wrapper makes the set read-only. To let a caller group the two parts, isScanMode compares a mode's code with FIRST_SCAN_CODE. I use the same constant for the SCAN_SCAN entry, so the boundary and the first entry cannot part ways. Modes the table does not hold simply give false there.

Comparing by code leans on the SCAN modes sitting at the top of the range, which holds today, with CYCLE_10 at 122 below and SCAN_SCAN at 129. A prefix test on the mode's name would be weaker, because it would tie behaviour to spelling. A separate set of SCAN modes would work as well but would be another list to maintain. The opening comment of the block and the description at the head of the file also have to change, since the table is now kept.

A test should pin down that each mode in modesInTable survives the trip through codeOfMode, a cast to byte and modeOfCode. It should check a few literal numbers too, such as 122 for CYCLE_10, 129 for SCAN_SCAN and 146 for SCAN_SPARK_PRISM, because a round trip alone would not notice a shifted code. Beyond that I would cover (byte) 0x8F giving SCAN_RAINBOW, (byte) 128 giving null, isScanMode on either side of the boundary, and an attempt to remove from the returned set being refused. Nothing in this alters how a device is constructed, and whether the mode screens should move over to these lookups still has to be checked separately.

@@ -3,7 +3,7 @@
  * characteristics and returns only the notify one, and each notification on it completes the
  * waiting write whose request id equals the notification's second byte. Payloads pass through a
  * fresh ActionType encoder. Its mode table repeats BasicDevice's basic, PRISM and CYCLE codes and
- * adds the SCAN modes.
+ * adds the SCAN modes. The table is kept and can be read from mode to code and from code to mode.
  */
 package app.ble.cascade;
 
@@ -19,14 +19,25 @@
 import app.ble.devices.ServiceCatalog;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ScanDevice extends BleDevice {
 
+    /** Lowest code of the SCAN modes; the modes shared with BasicDevice all lie below it. */
+    private static final int FIRST_SCAN_CODE = 129;
+
+    /** Mode to code, in table order. */
+    private static final Map<LightMode, Integer> CODE_BY_MODE;
+
+    /** The same entries turned round, keyed by the unsigned code. */
+    private static final Map<Integer, LightMode> MODE_BY_CODE;
+
     static {
-        // Mode code table; it is built but not kept.
+        // Mode code table; its order is the order in which modesInTable lists the modes.
         Map<LightMode, Integer> modeCodes = new LinkedHashMap<>();
         // Up to CYCLE_10 the codes equal BasicDevice's: multiples of 16 up to 80, then 96 + n for
         // PRISM_n and 112 + n for CYCLE_n.
@@ -58,7 +69,7 @@
         modeCodes.put(LightMode.CYCLE_10, 122);
         // The 18 SCAN modes take consecutive codes from 129 to 146 in list order, so SCAN_RAINBOW,
         // the fifteenth, is 143.
-        modeCodes.put(LightMode.SCAN_SCAN, 129);
+        modeCodes.put(LightMode.SCAN_SCAN, FIRST_SCAN_CODE);
         modeCodes.put(LightMode.SCAN_SHOOT1, 130);
         modeCodes.put(LightMode.SCAN_SHOOT2, 131);
         modeCodes.put(LightMode.SCAN_BOUNCE, 132);
@@ -76,6 +87,18 @@
         modeCodes.put(LightMode.SCAN_WAVE_PRISM, 144);
         modeCodes.put(LightMode.SCAN_BLOCK_PRISM, 145);
         modeCodes.put(LightMode.SCAN_SPARK_PRISM, 146);
+
+        // Two modes with one code would hide each other in the reverse table, so that is refused.
+        Map<Integer, LightMode> modesByCode = new LinkedHashMap<>();
+        for (Map.Entry<LightMode, Integer> entry : modeCodes.entrySet()) {
+            LightMode previous = modesByCode.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Mode code " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        CODE_BY_MODE = Collections.unmodifiableMap(modeCodes);
+        MODE_BY_CODE = Collections.unmodifiableMap(modesByCode);
     }
 
     /**
@@ -84,6 +107,45 @@
      */
     public ScanDevice(BluetoothDevice bluetoothDevice, DeviceKind2 deviceType) {
         super(bluetoothDevice, new ActionType());
+    }
+
+    /**
+     * The modes this device type has a code for, in table order: those shared with BasicDevice
+     * first, then the SCAN modes. The set is read-only.
+     */
+    public static Set<LightMode> modesInTable() {
+        return CODE_BY_MODE.keySet();
+    }
+
+    /**
+     * Whether the mode is one of the SCAN modes that BasicDevice lacks. A mode without a code here
+     * gives false.
+     */
+    public static boolean isScanMode(LightMode mode) {
+        Integer code = CODE_BY_MODE.get(mode);
+        return code != null && code >= FIRST_SCAN_CODE;
+    }
+
+    /**
+     * The code of a mode as an unsigned value. The SCAN codes are above 127, so they turn negative
+     * when cast to a byte; modeOfCode expects them in that form.
+     *
+     * @throws IllegalArgumentException if this device type has no code for the mode
+     */
+    public static int codeOfMode(LightMode mode) {
+        Integer code = CODE_BY_MODE.get(mode);
+        if (code == null) {
+            throw new IllegalArgumentException("No mode code for " + mode);
+        }
+        return code;
+    }
+
+    /**
+     * The mode a raw code byte stands for, or null if the table has no such code. The byte is read
+     * as unsigned, so 0x8F is 143.
+     */
+    public static LightMode modeOfCode(byte code) {
+        return MODE_BY_CODE.get(code & 0xFF);
     }
 
     @Override
